The splash countdown keeps running when the user leaves the app. If the home button is pressed or a call comes in during the few seconds of countdown, the timer still finishes in the background and the app moves on to the next screen (or shows the permission dialog) while nobody is looking. When the user comes back, the splash screen they left is gone. The countdown should pause while the screen is not in the foreground and continue from where it stopped when the user returns, with the same end result as today once it completes.

Today onCreate posts runnable once, one second out, and from then on the chain drives itself. Each run sends mHandler a message with the remaining count, re-posts itself and decrements count; at 0 it sends message 0 and stops. Message 0 removes runnable and then either shows the permission dialog or starts FirstLoadActivity or Welcome02Activity and finishes. The only places that stop the chain are onDestroy, doClick and skip, so nothing reacts to the activity merely going into the background.

That is the cause: a Handler post is indifferent to the activity's lifecycle. Take a user who backgrounds the app 1.5 seconds after launch. By then the first tick has run (message 3 sent, count now 2, text shows 2). Under the present lines the ticks at two and three seconds still run, message 0 arrives at about four seconds, and the activity either shows a dialog on a screen nobody sees or starts the next activity and finishes itself. Under the new lines the pending tick is removed at 1.5 seconds, count stays 2, and when the user returns onResume posts runnable again; one second later message 2 goes out, count becomes 1 and the text shows 1, then 0, and message 0 follows about three seconds after returning.

The natural home for this is onResume and onPause rather than onCreate. onResume always runs right after onCreate on first launch, so if I leave the post in onCreate and also post in onResume the first start gets two chains and the countdown runs twice as fast. I therefore move the first post out of onCreate into onResume, keeping its one-second delay and its comment, and I remove runnable right before posting so a repeated onResume can never leave two chains queued.

onResume must not restart the countdown once it has done its job, otherwise coming back from PermissionActivity (which the dialog opens for a result) would kick off another round and a second message 0. I add a countdownFinished flag and set it at the top of case 0 in handleMessage. I set it where message 0 is handled rather than where the runnable sends it, because a sent message can still be sitting in the queue when onPause runs.

That queued message 0 is the subtle case. If runnable sends 0 and the user leaves before mHandler delivers it, removing runnable alone is not enough, since message 0 is an ordinary message, not the runnable. So onPause also calls mHandler.removeMessages(0). Because the flag is only set on handling, a dropped message 0 leaves countdownFinished false and count at 0; onResume then posts runnable, which after one second sees count == 0 and sends message 0 again. Posted runnables also travel as messages with what 0, so removeMessages(0) may drop those too, but onPause removes runnable anyway, so that overlap is harmless. Tick messages that are already queued only update the text and can stay.

Other paths keep their behaviour. Skip and doClick still remove runnable and finish; the onPause that follows finds nothing left to do, and onResume never runs again. Once the dialog is up, countdownFinished is already true, so leaving and returning to it does not restart anything, and the dialog's own buttons and onActivityResult are untouched. The text still shows the decremented field, and msg.what still logs 3, 2, 1. onDestroy keeps its removal as a last guard.

Several comments become false and need mending: the header says onCreate posts runnable; the case 0 comment says message 0 arrives about four seconds after onCreate, which now holds only for time spent in the foreground; and the runnable comment says message 0 is sent once, which no longer holds when onPause drops it before delivery. I reword all three to describe the pause and resume behaviour.

A test should pin down that starting and resuming the activity posts exactly one chain, and that pausing after the first tick leaves count at 2 with no navigation. It should check that resuming shows 1 and then 0 and produces message 0 about three seconds later. Two cases need their own checks: a message 0 that is queued when the activity pauses is dropped and sent again after resume, and resuming after message 0 has been handled posts nothing. The existing launcher test that starts WelcomeActivity keeps working, since the class name and its public entry points do not change.

@@ -1,7 +1,9 @@
 /*
- * Counts down on the first splash screen and then chooses the next screen. onCreate posts runnable
- * after one second; each run sends mHandler a message whose what is the remaining count, re-posts
- * itself and decrements count, and once count is 0 it sends message 0 instead. Message 0 either
+ * Counts down on the first splash screen and then chooses the next screen. onResume posts runnable
+ * after one second until the countdown has finished, and onPause stops it, so the countdown only
+ * advances while the screen is in the foreground; each run sends mHandler a message whose what is
+ * the remaining count, re-posts itself and decrements count, and once count is 0 it sends message
+ * 0 instead. Message 0 either
  * shows a dialog leading to PermissionActivity, or uses the first-load flag to pick
  * FirstLoadActivity or Welcome02Activity. The dialog path and onActivityResult pick
  * FirstLoadActivity or MainActivity instead. Skipping removes runnable and opens MainActivity
@@ -33,6 +35,10 @@
 
     private TextView welcome_tv_time;
     private int count = 3;
+    /**
+     * Set once message 0 is handled, so that onResume does not start the countdown again.
+     */
+    private boolean countdownFinished = false;
     /**
      * Passed to PermissionActivity and matched again in onActivityResult.
      */
@@ -61,9 +67,11 @@
                     welcome_tv_time.setText(count + "");
                     break;
                 case 0:
-                    // Message 0 arrives about four seconds after onCreate; when
+                    // Message 0 arrives after about four seconds in the foreground; once it is
+                    // handled the countdown is not started again, and when
                     // permissionSet(PERMISSION) returns true the dialog is shown, otherwise the
                     // first-load flag picks the next screen.
+                    countdownFinished = true;
                     mHandler.removeCallbacks(runnable);
                     if (checkPermission.permissionSet(PERMISSION)) {
                         initQuanxian();
@@ -86,7 +94,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // At 0 nothing is re-posted, so message 0 is sent once and the chain of ticks ends.
+            // At 0 nothing is re-posted, so the chain of ticks ends with message 0; only if onPause
+            // drops that message before it is handled does onResume start the chain again.
             if (count == 0) {
                 mHandler.sendEmptyMessage(0);
             } else {
@@ -111,9 +120,28 @@
         checkPermission = new CheckPermission(this);
         welcome_tv_time = (TextView) findViewById(R.id.welcome_tv_time);
 
-        mHandler.postDelayed(runnable, 1000); // 一秒后开始倒计时
+        // The countdown is started in onResume, so it runs only while the screen is visible.
         Log.d(TAG, "onCreate");
         Log.d(TAG, " task.execute");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the current count; clearing first keeps two chains from running at once.
+        if (!countdownFinished) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 1000); // 一秒后开始倒计时
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the ticks and drop a message 0 that is still queued, so no navigation starts while
+        // the screen is in the background; onResume sends it again one second after return.
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(0);
     }
 
     @Override
